On the find-password-by-phone screen, a countdown runs after a code has been requested, and the send-again button stays locked until it ends. If the screen is re-created partway through, for example when the device is rotated, the new screen comes up with the button enabled and no countdown. The user can then request another code at once, and the old screen's timer goes on ticking in the background. A countdown that is running should carry over to the re-created screen with the time already spent taken off, and the old timer should stop.

Today the countdown lives entirely in the activity instance. When `forgetPassword` answers 200, `setSendAgainReciprocal` starts a new `MyThread`, disables `mSendAgain` and gives it the failure background. The thread sleeps a second, reads `i` and posts 1 to `handler`, and posts 2 once `i` is at 0 or below. The handler's case 1 decrements `i` and writes it into the label. Case 2 resets `i` to 60 and unlocks the button. Nothing of this reaches `onCreate`, which only inflates the layout and calls `init()`. After a configuration change the fresh instance has `i` at 60 and an enabled button. The old thread keeps posting to the old handler for up to a minute and holds the old activity the whole time.

What I want is to keep the countdown across re-creation and nothing more. A fresh send should behave as it does now: the button keeps its normal label for the first second, then shows 59, 58 and so on. The next button, the validations and the server calls stay untouched.

For saving, the obvious choice is `onSaveInstanceState` with a value in the bundle. I could store `i` itself, but then any time spent away from the screen is lost. That may be a fraction of a second for a rotation, or much longer if the process is killed in the background and restored later. Instead I store the moment the countdown will end, as `SystemClock.elapsedRealtime()` plus `i` seconds. `elapsedRealtime` is monotonic and is not affected by the user changing the wall clock, so it is the right base. On restore, the remaining milliseconds are rounded up to whole seconds. If nothing is left, the screen simply starts fresh with the button free. The monotonic clock restarts at boot, so a restored deadline could in principle lie far in the future. I therefore reject any result above 60 seconds, the longest countdown `i` ever starts from.

To know whether a countdown is running, I keep the thread in a field, `mCountdownThread`. It is set when the countdown starts and cleared in the handler's case 2 when the countdown ends, so `onSaveInstanceState` writes the deadline only while the button is really locked. The three lines in the 200 branch that start the thread and lock the button move into a small `startCountdown` method. The restore path calls the same method, so the locked look is defined in one place.

The restore path also has to set the label straight away. If it did not, the re-created button would be disabled but read "send again" for a second before the first tick. I do this only when restoring, using the same `i + mContext.getString(R.string.send_again_wait)` form the handler uses, so the fresh-send behaviour is unchanged. `mContext` is already used that way by the handler, so it is probably set up by the base class before `init()` runs. That still has to be checked.

The old thread must stop, or the old instance stays alive and keeps updating dead views. `MyThread` gets a volatile cancel flag and a `cancel()` method that sets it and interrupts the thread. The interrupt wakes the sleep with an exception that the existing catch already swallows. The loop condition then sees the flag and exits. I also check the flag right after the sleep so a tick that was in progress sends nothing. `onDestroy` cancels the thread and clears the field. By then `onSaveInstanceState` has already run, so the deadline is saved before the field is cleared.

An example. A code is requested and after 18 ticks the label reads 42 with `i` at 42. The device is rotated 300 ms later. Under the present lines the new screen shows an enabled "send again" button and `i` is 60, while the old thread goes on posting 41, 40 and so on to the old handler. Under the new lines the saved deadline is 42 000 ms past the save moment. On restore about 41 990 ms remain, which rounds up to 42. The new screen shows 42 with the wait text, the button is locked, and a new thread ticks it down to 41 a second later. At 0 it posts 2, case 2 unlocks the button, resets `i` to 60 and clears the field. The old thread is interrupted in `onDestroy` and posts nothing more.

A second example is a restore after the process has sat in the background for two minutes. The deadline is then in the past, `left` is negative and `seconds` is 0 or less. The restore returns early and the button is free, as today.

Some edge cases. If there is no bundle or it lacks the key, nothing happens, which covers first launch and a countdown that had already finished. A cancelled thread may already have a message queued. That message only reaches the old handler and the old views, which are going away, so it does no harm. The shared `i` keeps its present unsynchronised access from two threads. Changing that is outside this task.

A test should recreate the activity mid-countdown and assert that `mSendAgain` stays disabled and its label shows the remaining seconds. A second test should recreate it after the deadline has passed and assert that the button is enabled. The existing title check on opening the screen must still pass, since `onCreate` with a null bundle does exactly what it does now.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,14 @@
 	EditText mAffirm;
 
 	/**
+	 * Key under which the end of a running countdown is kept across a re-created screen, as a
+	 * {@link SystemClock#elapsedRealtime()} value.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/** The running countdown thread, or null when the send-again button is free. */
+	private MyThread mCountdownThread;
+
+	/**
 	 * Countdown seconds, shared by MyThread (which reads it) and handler (which changes it); it is
 	 * reset to 60 when the countdown ends.
 	 */
@@ -54,6 +63,7 @@
 				break;
 			case 2: // 表示倒计时结束
 				i = 60;
+				mCountdownThread = null;
 				mSendAgain.setText(R.string.send_again);
 				mSendAgain.setBackgroundResource(R.drawable.button_main);
 				mSendAgain.setEnabled(true);
@@ -68,6 +78,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_password_telephone);
 		init();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCountdownThread != null) {
+			outState.putLong(STATE_COUNTDOWN_END,
+					SystemClock.elapsedRealtime() + i * 1000L);
+		}
+	}
+
+	/**
+	 * Picks up a countdown that was running when the screen was re-created; the time spent away
+	 * counts against it, and nothing happens when it has run out in the meantime.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			return;
+		}
+		long left = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+				- SystemClock.elapsedRealtime();
+		int seconds = (int) ((left + 999) / 1000);
+		if (seconds <= 0 || seconds > 60) {
+			return;
+		}
+		i = seconds;
+		mSendAgain.setText(i + mContext.getString(R.string.send_again_wait));
+		startCountdown();
 	}
 
 	private void initTitle() {
@@ -163,6 +203,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (mCountdownThread != null) {
+			mCountdownThread.cancel();
+			mCountdownThread = null;
+		}
 		// Exceptions from unregistering are ignored, for example IllegalArgumentException when the
 		// receiver was never registered, so closing the screen does not crash.
 		try {
@@ -184,10 +228,7 @@
 					@Override
 					public void onSuccess(int retCode, String retMessage) {
 						if (retCode == 200) {
-							new MyThread().start();
-							mSendAgain.setEnabled(false);
-							mSendAgain
-									.setBackgroundResource(R.drawable.bg_button_failure_normal);
+							startCountdown();
 						} else if (retCode == 424) {
 							showSimpleDialogTips(R.string.login_input_not_exist_tips_emailerror);
 						} else {
@@ -202,17 +243,36 @@
 				}, true);
 	}
 
+	/** Starts the countdown thread and locks the send-again button until it ends. */
+	private void startCountdown() {
+		mCountdownThread = new MyThread();
+		mCountdownThread.start();
+		mSendAgain.setEnabled(false);
+		mSendAgain.setBackgroundResource(R.drawable.bg_button_failure_normal);
+	}
+
 	/**
 	 * Sleeps one second before each message and sends 2, then stops, once it sees i at 0 or below.
-	 * Exceptions are swallowed and the loop goes on.
+	 * Exceptions are swallowed and the loop goes on, unless {@link #cancel()} was called, which
+	 * ends the loop without sending anything more.
 	 */
 	public class MyThread extends Thread {
+		private volatile boolean mCancelled;
+
+		public void cancel() {
+			mCancelled = true;
+			interrupt();
+		}
+
 		@Override
 		public void run() {
 			boolean threadStauts = true;
-			while (threadStauts) {
+			while (threadStauts && !mCancelled) {
 				try {
 					Thread.sleep(1000);
+					if (mCancelled) {
+						break;
+					}
 					Message message = new Message();
 					// 发送消息 修改UI线程中的组件
 					if (i <= 0) {
